Each provider's section on the search screen stops after 10 rows, and nothing tells the user that more results arrived. With 25 matches the other 15 are dropped silently, and the only way to reach them is to type a narrower query.

A section that is cut short should say how many results it is holding back and let the user open the full list in place with a tap. Back should fold opened sections again before it does anything else, and changing the query should return every section to its short form. Sections of 10 or fewer results should look as they do now.

The cap sits in renderItems. It starts countOfItems at 10, lowers it when the list is shorter, and makes one exception for the suggestion provider outside compact mode. Everything past that count is in items already, so the data has arrived and is simply never drawn. The user sees ten rows and has no hint that the list goes on. Nothing needs fetching; the section needs a marker for the cut and a way to lift it.

Raising or removing the cap is the obvious alternative, and I don't want it. The providers share one scrolling screen, so a long section would push the ones below it far down, and the short default is sensible for scanning. Letting the user lift it for one section keeps the default and costs a single tap.

For the marker I add one last row to the same container, built from the platform's simple_list_item_1 layout, with text such as "+15". I choose a number because it needs no translated string and no new resource, and it tells the user exactly what a tap brings. The drawback is that a bare number is terse, particularly for a screen reader; a worded label can follow once there is a string for it. How the platform layout looks beside the provider's own rows still has to be checked by eye under the activity's theme.

The expanded state could be a boolean in each SearchProviderView, but back and the text watcher both act on all sections at once, and they live in the activity. So I keep a set of expanded views there, called expandedProviders. Several sections can then be open together, and opening one doesn't fold another under the user's finger. The set is consulted on each draw, so a redraw caused by anything other than an edit keeps an open section open as long as it still has more than 10 items.

Resetting belongs in afterTextChanged, next to the place where voiceQuery is dropped. Any edit clears the set, whether typed or made by code. I don't redraw at that moment: the rows on screen belong to the old query, and the search scheduled by the same callback should bring new results that are drawn short. Until then the old long list stays for a moment, which is better than a fold followed at once by another redraw.

Back currently leaves the selected provider, then clears a non-empty query, then closes the activity. Opening a section is the innermost thing the user does, so folding goes first. With a section open and "abc" in the field and no provider selected, the present order would wipe the query on the first press; the new order folds the section first and wipes the query on the second. All open sections fold in one press, since several presses for several sections would feel like a stuck button. I copy the set before clearing it and redraw from the copy, because renderItems itself removes entries from the set and must not do so while it is being iterated.

That removal guards against a dead back press. Suppose a section is opened with 25 items and a later update brings it down to 6. It no longer has anything to fold, yet if it stayed in the set, back would appear to do nothing. So renderItems takes the view out of the set whenever its list is null, empty or no longer than 10. The comparison becomes <= for this reason: at exactly 10 items the count is 10 either way, but the section should count as not expanded.

Concrete values: with 25 items the present code draws 10 rows and stops. The new code draws the same 10 and a "+15" row; tapping it puts the view in the set and redraws, countOfItems becomes 25, nothing is hidden, and the extra row is gone. With 4 items both give 4 rows and no marker.

Null entries need care, because they get no row of their own. Counting them would promise results that never appear, so the hidden count covers only non-null items past the cut. With 12 items whose last two are null, the count is 0 and no marker is shown. The suggestion provider outside compact mode draws everything, so it has nothing past the cut either.

A test should pin the boundary at 10 and 11 items, the "+15" label and the 25 rows after a tap, the null tail without a marker, and the back order with an open section and a query. It should also check that an edit followed by new results gives the short list again, and that a section which shrinks to 10 or fewer doesn't swallow a back press.

@@ -44,8 +44,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +110,11 @@
      */
     SearchProviderView selectedProvider = null;
     /**
+     * Providers whose full list the user has opened by tapping the "+N" row. A back press folds
+     * them all, and any edit of the query field empties the set.
+     */
+    final Set<SearchProviderView> expandedProviders = new HashSet<SearchProviderView>();
+    /**
      * Remembers whether the field was non-empty, so the text watcher toggles the clear button,
      * voice button and fab only when the field changes between empty and non-empty, not on every
      * keystroke.
@@ -772,10 +779,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in steps. First it leaves the selected provider, then it clears a non-empty
-        // query, and only then does it close the activity. Example: with a provider selected and
-        // text "abc", three presses are needed to exit.
-        if (selectedProvider != null) {
+        // Back works in steps. First it folds the expanded providers, then it leaves the selected
+        // provider, then it clears a non-empty query, and only then does it close the activity.
+        // Example: with a provider selected and text "abc", three presses are needed to exit, and
+        // one more if any provider is expanded.
+        if (!expandedProviders.isEmpty()) {
+            // Copied first, because renderItems may itself remove entries from the set.
+            final List<SearchProviderView> expanded =
+                    new ArrayList<SearchProviderView>(expandedProviders);
+            expandedProviders.clear();
+            for (final SearchProviderView providerView : expanded) {
+                providerView.renderItems();
+            }
+        } else if (selectedProvider != null) {
             selectedProvider = null;
             searchManager.refresh();
         } else if (!TextUtils.isEmpty(getQuery())) {
@@ -892,6 +908,8 @@
             if (voiceQuery != null) {
                 voiceQuery = null;
             }
+            // Every provider goes back to its short list the next time it draws its rows.
+            expandedProviders.clear();
             if (editable.length() > 0 && !hasText) {
                 clearButton.setVisibility(View.VISIBLE);
                 setVoiceButtonVisible(false);
@@ -971,17 +989,22 @@
         }
 
         /**
-         * Shows at most 10 rows, or all of them for the suggestion provider outside compact mode.
-         * Example: 25 items draw 10 and 4 items draw 4. A null or empty list just leaves the
-         * container cleared.
+         * Shows at most 10 rows, or all of them when the user has expanded this provider and for
+         * the suggestion provider outside compact mode. Example: 25 items draw 10 and a "+15" row,
+         * and 4 items draw 4. A null or empty list just leaves the container cleared.
          */
         void renderItems() {
             container.removeAllViews();
             if (items == null || items.size() == 0) {
+                expandedProviders.remove(this);
                 return;
             }
             int countOfItems = 10;
-            if (items.size() < countOfItems) {
+            if (items.size() <= countOfItems) {
+                // Nothing is cut off, so no expansion is left for a back press to undo.
+                expandedProviders.remove(this);
+                countOfItems = items.size();
+            } else if (expandedProviders.contains(this)) {
                 countOfItems = items.size();
             }
 
@@ -1015,6 +1038,36 @@
 
                 container.addView(view);
             }
+
+            renderMoreRow(inflater, countOfItems);
+        }
+
+        /**
+         * Adds a last "+N" row when N items lie past the first shownCount; tapping it draws the
+         * full list. Null entries never get a row of their own, so they are not counted.
+         */
+        private void renderMoreRow(final LayoutInflater inflater, final int shownCount) {
+            int hiddenCount = 0;
+            for (int i = shownCount; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount == 0) {
+                return;
+            }
+
+            final TextView moreView = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, container, false);
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    expandedProviders.add(SearchProviderView.this);
+                    renderItems();
+                }
+            });
+            container.addView(moreView);
         }
     }
 
